Picking a photo takes for granted that the device has a system crop screen. That screen is not a guaranteed part of Android, and where no installed app offers it, choosing an album picture ends in an uncaught exception instead of a cropped photo.

On such devices the pick should still deliver a picture of the configured output size, cut from the middle of the photo, upright, and passed to onGetPicture as usual. The user does not choose the area there. If the photo cannot be read, show the existing "无法剪切选择图片" message. Devices with a crop screen should behave as before.

The weak point is the end of startCrop. It names a timestamped outputfile, puts its Uri into EXTRA_OUTPUT and calls startActivityForResult with CROP_REQUEST_CODE. The intent is implicit, so the platform has to find some installed app that answers it. When none does, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it.

The crop action comes from the stock camera and gallery apps and is not something Android promises. A device with a replaced gallery, or a stripped-down system image, may well have no handler. The class comment says an album pick goes to startCrop from onActivityResult, so the exception escapes while a result is being delivered, and the app most likely goes down right after the user taps a photo.

Just catching the exception and showing a toast would stop the crash, but such a user could still never set a picture. The screen exists to produce an image, and everything needed is at hand: the file path, the wanted size and the bitmap classes. So I want a real fallback that cuts the picture in the app.

The class comment also mentions UCrop, which looks like the obvious replacement because it would give the user an interactive crop. However, the same comment says a UCrop result goes straight to uploadPic, while the system crop result passes through saveIcon to the abstract onGetPicture. Launching UCrop here would upload on those devices without asking the subclass. It would also depend on that library's activity being declared in the manifest, which still has to be checked. A centred cut that ends in saveIcon keeps the contract subclasses implement.

For detecting the missing handler I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can make a query answer "nothing" although the launch itself would succeed, and that would take the crop screen away from users who have one. Catching the exception reacts only to a launch that really failed, and a successful launch runs exactly the same call as today.

The size comes from outPutWigth and outPutHeight. The comment on startCrop says unset values fall back to 600x300, so by the time the launch fails both are positive. I take the shape of the cut from these two numbers and not from aspectX and aspectY. The two pairs normally describe the same ratio, but only the output size fixes the final bitmap, and cutting to its ratio means the picture is never stretched visibly.

Decoding needs care. A camera photo at full resolution can take tens of megabytes as a bitmap, and this runs on the main thread inside a result callback. I first read only the bounds, then double inSampleSize as long as both halved sides still cover the target. That never samples below the wanted size unless the source is already smaller, in which case the final scaling enlarges it so that the result still has the configured dimensions.

Take a 4000x3000 photo with no rotation and an output of 800x400. Today, without a handler, the result is ActivityNotFoundException and no picture. With the fallback, inSampleSize goes to 2 and then 4, since 1000 and 750 still cover 800 and 400, and stops there because 500 is less than 800. The decoded bitmap is nominally 1000x750, the scale is 0.8, and the cut is 1000x500 starting at top 125. Scaled by 0.8, that gives exactly 800x400.

Orientation is the second trap. Many phones store a portrait shot as a landscape bitmap plus an EXIF orientation tag, and BitmapFactory ignores the tag. Without handling it the fallback would deliver faces lying on their side. So I read the tag, swap the target sides when the angle is 90 or 270, do the cut in the file's own coordinates, and let one Matrix scale and then rotate.

Take the same 4000x3000 file tagged with a rotation of 90 degrees, with the default 600x300 output. In file coordinates the target is 300x600. Sampling again stops at 4, because 375 would not cover 600. From the 1000x750 bitmap the scale is 0.8, the cut is 375 wide and 750 high at left 312, scaling gives 300x600, and the rotation turns it into an upright 600x300 picture.

A missing or unreadable tag counts as no rotation, since a picture with the wrong turn is better than none. Mirrored orientations are also treated as unrotated; they are rare in camera output, and I do not want to add flip handling for them here. The computed cut is clamped to the bitmap and to at least one pixel, so rounding cannot make createBitmap reject the rectangle, even for a very narrow image.

If the file is gone or is not an image, the bounds come back as -1, the sampling loop ends at once and the second decode returns null. The fallback then shows the short toast "无法剪切选择图片", so the user learns that nothing was produced. onGetPicture is not called in that case, because there is no bitmap to hand over.

There is a timing difference to keep in mind. On the fallback path saveIcon runs synchronously during the album result, without a second trip through onActivityResult, so onGetPicture arrives a little earlier in the lifecycle. I expect subclasses not to care, since they receive the same two arguments, but it is worth a look. The chosen outputfile is simply never written, so the comments on the class and on startCrop should say so.

A test should pin the geometry first: an unrotated landscape source, a source tagged 90 degrees, and one smaller than the output must each yield a bitmap of exactly the configured size, with the centre of the photo in the middle. Using four differently coloured corners would catch a wrong turn direction. A second test should make the launch throw ActivityNotFoundException and check that onGetPicture is called once, and that an unreadable file leads to the toast only. A third should confirm that with a crop handler present the intent still goes out with CROP_REQUEST_CODE and the fallback stays idle.

@@ -3,6 +3,8 @@
  * upload it and set it as the user's head image. onActivityResult routes each result by request
  * code. An album pick (100) goes to startCrop, which writes into a timestamped outputfile. The
  * crop result is decoded from that file and passed through saveIcon to the abstract onGetPicture.
+ * On a device without a system crop activity, startCrop cuts the picture around its centre in the
+ * app and hands it to saveIcon directly; outputfile is then never written.
  * A UCrop result goes straight to uploadPic, whose success chains into upHeadImgByUserInfo; that
  * posts a UserInfo on EventBus and finishes the activity after two seconds. outputfile, the
  * aspect/size fields and mDialog are shared across these steps, so setOutputWightAndHeight only
@@ -11,6 +13,7 @@
 package com.zalriza.houe.ui.home.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +24,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,7 +172,8 @@
      * back to 600x300, a 2:1 crop, so a subclass that never calls setOutputWightAndHeight still
      * sends valid extras. The output file name is the current time in milliseconds, so each crop
      * gets a new file in the image directory under external storage, and outputfile keeps that
-     * path for onActivityResult.
+     * path for onActivityResult. When no installed app answers the crop intent, cropInApp takes
+     * over and no crop result arrives in onActivityResult.
      */
     private void startCrop(String filePath) {
         File file = new File(filePath);
@@ -204,7 +211,93 @@
 
         outputfile = new File(outputImage, System.currentTimeMillis() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputfile));
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有裁剪页面，在应用内居中裁剪
+            cropInApp(filePath);
+        }
+    }
+
+    /**
+     * Stands in for the system crop activity on devices that have none. The user cannot choose the
+     * area; the centre of the photo is used. The result takes the same way through saveIcon as a
+     * system crop. Expects startCrop to have filled in the output size already.
+     */
+    private void cropInApp(String filePath) {
+        Bitmap photo = cropCenter(filePath, outPutWigth, outPutHeight);
+        if (photo != null) {
+            saveIcon(photo);
+        } else {
+            Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cuts the largest centred area with the ratio width:height out of the photo, scales it to
+     * exactly width x height and turns it upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap cropCenter(String filePath, int width, int height) {
+        int degrees = readRotation(filePath);
+        // The cut is made before the rotation, so for a photo stored sideways the target sides
+        // are swapped.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int rawWidth = sideways ? height : width;
+        int rawHeight = sideways ? width : height;
+
+        // 先只读取图片尺寸，避免把原图完整加载到内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= rawWidth
+                && options.outHeight / (options.inSampleSize * 2) >= rawHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(filePath, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.max((float) rawWidth / source.getWidth(), (float) rawHeight / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(rawWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(rawHeight / scale)));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) rawWidth / cropWidth, (float) rawHeight / cropHeight);
+        matrix.postRotate(degrees);
+        Bitmap photo = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (photo != source) {
+            source.recycle();
+        }
+        return photo;
+    }
+
+    /**
+     * Reads the clockwise angle that turns the stored photo upright. A missing or unreadable
+     * orientation tag, or a mirrored one, counts as 0.
+     */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
